The drum screen ignores its own lifecycle. Pressing Home, taking a call or opening another app leaves every running loop playing with no way to stop it, and infinity pads go on for good. Only the back button releases the players, so a screen the system destroys, for example on rotation, leaves its players alive while the new screen starts blank, with every count back at "1". Loops should go silent when the screen leaves the foreground and continue where they were on return. Chosen counts and running pads should survive the screen being recreated, and the players should always be freed when the screen is destroyed.

Each of the 13 pads owns a MediaPlayer in mediaPlayers. A tap runs playMusic, which highlights the pad and copies playCount into runCount. The completion listener lowers runCount and restarts the player until it reaches 0, or forever when the value is 3. Apart from ReCreate, which releases one slot's player only to replace it, the only place that frees anything is onBackPressed. It calls finish() and then releases every non-null slot inside one try block. Nothing reacts to onPause, onResume or onDestroy, and nothing writes state into a Bundle, so onCreate always rebuilds the pads from scratch through DefineIds.

That leaves three gaps in what the screen is for. Take pad 5 with its count on infinity, so playCount is 3. The user presses Home. The activity is paused, but the player keeps playing, and each completion finds a counter of 3 and calls start() again. The loop runs in the background with nothing on screen to stop it. Now say the pad's count is "2" and the system recreates the screen, which a rotation probably does under the default configuration. The old instance is destroyed without any release, so its players play out their remaining runs with no owner. The new instance runs DefineIds, which fills playCount with 1 and shows every pad unselected. The user's choice of "2" is gone and the sound still playing matches nothing on screen.

I want the loops tied to the foreground. onPause marks the screen as paused and calls pause() on every player whose isPlaying() is true, remembering those slots in a boolean array, resumeOnReturn. A paused MediaPlayer keeps its position and can be started again directly, so onResume clears the paused flag and calls start() on each remembered slot. The pad continues mid-loop. Its highlighted image never changed and its runCount is untouched, so the repeat count carries on correctly. isReady stays true for these slots, because a paused player does not need preparing again the way a stopped one does.

I pause rather than stop. The stop path in playMusic already exists, but it forces the next start through ReCreate, restarts the loop from position 0, and would need the pad's image reset. Pausing is what the user expects from a short interruption such as a phone call or a notification shade that covers the screen. If start() throws IllegalStateException in onResume, I log it as the rest of the file does, mark the slot not ready and put back the normal image. The next tap then goes through ReCreate like any other unready pad, instead of the screen showing a highlighted pad that is silent.

One race needs care. ReCreate releases the old player, creates a new one and starts it from onPrepared. If that callback arrives after onPause, the pad would start sounding in the background, which is exactly what I am removing. So onPrepared checks the paused flag. When the screen is paused it still seeks to 0 and marks the slot ready, but it sets resumeOnReturn for the slot instead of starting. onResume then starts it like any other paused pad. When the screen is not paused, the callback behaves as before: it seeks to 0, starts, then sets isReady, in that order.

Releasing moves into one helper, releasePlayers, used by both onBackPressed and a new onDestroy. Two details matter here. First, each slot gets its own try, so one failing release no longer skips the slots after it, as the single try around the whole loop does today. Second, each released slot is set to null. Otherwise onDestroy, which follows finish(), would call release on players already released. onPause and onSaveInstanceState, which may also run after the back press, would call isPlaying() on a released player and get an IllegalStateException. Every null check already in the code, in playMusic, ReCreate and the new methods, skips empty slots. The helper also clears resumeOnReturn, so a later onResume cannot try to start anything. onBackPressed keeps its order of finish() first and release second. The test that calls drum.onBackPressed() still exercises the same release. The only difference is that the slots end up empty rather than holding released objects.

For recreation I save three things in onSaveInstanceState: playCount, runCount, and a boolean array of pads that are sounding. A pad counts as sounding if its player isPlaying() or it sits in resumeOnReturn. The second case matters because on newer platforms the state is saved after onPause, when every player has already been paused. The isPlaying() call gets its own try, since a player in a bad state should not stop the save. playCount and runCount go in as copies through putIntegerArrayList, so the Bundle holds a snapshot rather than the live lists.

Restoring happens in onCreate right after DefineIds, and only when savedInstanceState is not null, so a fresh launch behaves exactly as before. The saved counts are applied through the same code the count button uses, so the label and playCount cannot disagree. To make that possible I pull the "set text and store count" pair out of buttonCountClick into setCountButton. The button keeps its cycle: "1" to "2", "2" to the locale's infinity symbol, infinity back to "1", storing 1, 2 or 3. setCountButton treats any value outside 1 to 3 as 1, so a malformed saved list cannot leave a label that Integer.parseInt fails on at the next tap. A saved list whose size does not match the 13 pads is ignored as a whole.

Active pads are restarted through playMusic. The new pad is not playing, so neither branch of the isSingle check stops anything, whatever mode PreferenceManager gives. The pad is highlighted, and it either starts directly or goes through ReCreate if its slot is not ready yet. Only slot 0 is created up front in DefineIds, so most pads will take the ReCreate path. playMusic sets runCount from playCount. Afterwards I overwrite it with the saved remaining count when that value is positive and the list has the right size. The listener attached in playMusic reads runCount at completion time, so this overwrite takes effect.

The restarted pad begins from position 0, not from where the old instance was. The old players are released in the old instance's onDestroy, and a position inside a released player cannot be carried over. I accept that. The loops are short and the count still comes out right.

Here is an example. The count on pad 5 is "2", it is on its second play, so runCount is 1, and the screen is recreated. Today the new screen shows "1", nothing highlighted, runCount 1, while the old player finishes its last play unowned. With the change the old player is released, the new screen shows "2", pad 5 is highlighted and starts, and its runCount is 1. It plays once and the normal image returns, which is what the old screen would have done. Infinity pads come back with runCount 3 and keep looping.

For the Home case under the new code: pad 5 on infinity is paused in onPause with resumeOnReturn set, stays silent while away, and on onResume starts again from its paused position, still highlighted, with runCount still 3.

Comments need updating where the change makes them stale or incomplete. The file header and the mediaPlayers field comment should mention the lifecycle handling and the slots being emptied. ReCreate's description says the new player always starts once prepared, which is no longer true while paused. The onBackPressed comment should reflect the per-slot handling in the helper.

A test should pin these down. It should drive the activity through pause and resume with a playing pad and check isPlaying() turns false and then true. It should recreate the activity with a count of 2 on one pad and check the label reads "2" and playCount holds 2. It should check that onBackPressed followed by destroy throws nothing and leaves every slot null. It should also check that a fresh start with no saved state still gives all counts of 1.

@@ -4,7 +4,10 @@
  * button says. Four further buttons fire one-shot sounds through the shared MusicManager. Per-pad
  * state sits in parallel lists and arrays, and playMusic, ReCreate and the completion listener all
  * read and replace the same slot, so a pad's player may change between taps. What a tap on a
- * playing pad does is read from PreferenceManager on every tap.
+ * playing pad does is read from PreferenceManager on every tap. Sounding loops pause when the
+ * screen leaves the foreground and go on from the same spot when it returns; the chosen counts and
+ * the running pads are carried over when the screen is recreated, and every player is released
+ * when the screen is destroyed.
  */
 package com.ralvotec.electrodrummachine;
 
@@ -42,7 +45,8 @@
 
     /**
      * One player per pad; ReCreate swaps in a new object, which is why the listeners look up
-     * mediaPlayers[index] instead of holding an earlier reference.
+     * mediaPlayers[index] instead of holding an earlier reference. releasePlayers empties every
+     * slot once the screen closes, so a null slot means there is nothing left to play.
      */
     MediaPlayer[] mediaPlayers = new MediaPlayer[13];
     private ArrayList<Integer> musicFiles = new ArrayList<Integer>();
@@ -62,6 +66,23 @@
      * ReCreate.
      */
     public ArrayList<Boolean> isReady = new ArrayList<Boolean>();
+    /**
+     * Keys under which the pad counts, the plays still to go and the pads that were sounding are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_PLAY_COUNT = "drum_play_count";
+    private static final String KEY_RUN_COUNT = "drum_run_count";
+    private static final String KEY_ACTIVE_PADS = "drum_active_pads";
+    /**
+     * True between onPause and onResume; a player that finishes preparing in that window is held
+     * back instead of started.
+     */
+    private boolean isPausedByLifecycle = false;
+    /**
+     * Pads whose loop was sounding when the screen lost the foreground; onResume starts them
+     * again from the position where they were paused.
+     */
+    private boolean[] resumeOnReturn = new boolean[13];
     ImageView imageViews[] = new ImageView[13];
     Button buttonCount[] = new Button[13];
     ArrayList<Integer> images = new ArrayList<Integer>();
@@ -77,16 +98,9 @@
     @Override
     public void onBackPressed() {
         // The players are released after finish() so none keeps playing once the screen closes;
-        // empty slots are skipped and any failure is only logged.
+        // releasePlayers skips empty slots, logs any failure and empties each slot it frees.
         finish();
-        try {
-            for (int i = 0; i < mediaPlayers.length; i++) {
-                if (mediaPlayers[i] != null)
-                    mediaPlayers[i].release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayers();
     }
 
     @Override
@@ -110,6 +124,11 @@
         musicManager=MusicManager.getInstance(getApplicationContext());
         SetupFacebookAds();
         DefineIds();
+        // A recreated screen gets back its counts and restarts the pads that were sounding; a
+        // fresh start keeps the defaults set in DefineIds.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     private void DefineIds() {
@@ -266,15 +285,12 @@
                     // copies playCount into runCount at that moment.
                     if (!buttonCount[i].getText().toString().equals(DecimalFormatSymbols.getInstance().getInfinity())) {
                         if (Integer.parseInt(buttonCount[i].getText().toString()) == 1) {
-                            buttonCount[i].setText("2");
-                            playCount.set(i, 2);
+                            setCountButton(i, 2);
                         } else if (Integer.parseInt(buttonCount[i].getText().toString()) == 2) {
-                            buttonCount[i].setText(DecimalFormatSymbols.getInstance().getInfinity());
-                            playCount.set(i, 3);
+                            setCountButton(i, 3);
                         }
                     } else {
-                        buttonCount[i].setText("1");
-                        playCount.set(i, 1);
+                        setCountButton(i, 1);
 
                     }
                 }
@@ -282,6 +298,23 @@
         }
     };
 
+
+    /**
+     * Shows a pad's count on its button and stores it in playCount: 1 and 2 appear as digits and
+     * 3 as the default locale's infinity symbol. Any other value is treated as 1, so the button
+     * always holds a text the count cycle can read back.
+     */
+    private void setCountButton(int index, int count) {
+        if (count < 1 || count > 3) {
+            count = 1;
+        }
+        if (count == 3) {
+            buttonCount[index].setText(DecimalFormatSymbols.getInstance().getInfinity());
+        } else {
+            buttonCount[index].setText(String.valueOf(count));
+        }
+        playCount.set(index, count);
+    }
 
     private void SetupFacebookAds() {
 
@@ -402,7 +435,8 @@
 
     /**
      * Releases the old player and puts a fresh one for the same file in its slot. When the new
-     * player reports prepared, it starts from position 0 and is marked ready.
+     * player reports prepared, it is moved to position 0 and marked ready; it starts right away,
+     * or, if the screen is paused at that moment, once onResume runs.
      */
     private void ReCreate(final int index) {
         // Release errors are only logged, so a failing old player cannot keep the slot from being
@@ -419,6 +453,13 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 mediaPlayers[index].seekTo(0);
+                // A player that becomes ready while the screen is in the background must not
+                // start sounding there; onResume starts it with the other paused pads.
+                if (isPausedByLifecycle) {
+                    isReady.set(index, true);
+                    resumeOnReturn[index] = true;
+                    return;
+                }
                 mediaPlayers[index].start();
                 isReady.set(index, true);
             }
@@ -430,6 +471,131 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Loops go silent while the screen is in the background; a paused player keeps its
+        // position, so the pad's image, runCount and isReady stay as they are.
+        isPausedByLifecycle = true;
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (mediaPlayers[i] != null) {
+                try {
+                    if (mediaPlayers[i].isPlaying()) {
+                        mediaPlayers[i].pause();
+                        resumeOnReturn[i] = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every pad paused by onPause, or prepared by ReCreate while paused, goes on from where
+        // it stood; a pad that fails to start gets its normal image back and goes through
+        // ReCreate on the next tap.
+        isPausedByLifecycle = false;
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (!resumeOnReturn[i]) {
+                continue;
+            }
+            resumeOnReturn[i] = false;
+            if (mediaPlayers[i] == null) {
+                continue;
+            }
+            try {
+                mediaPlayers[i].start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                isReady.set(i, false);
+                imageViews[i].setBackgroundResource(images.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pad counts as sounding if it plays now or was paused by onPause, since the state may
+        // be saved after the loops have already been paused.
+        boolean[] activePads = new boolean[mediaPlayers.length];
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            boolean playing = false;
+            if (mediaPlayers[i] != null) {
+                try {
+                    playing = mediaPlayers[i].isPlaying();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            activePads[i] = resumeOnReturn[i] || playing;
+        }
+        outState.putIntegerArrayList(KEY_PLAY_COUNT, new ArrayList<Integer>(playCount));
+        outState.putIntegerArrayList(KEY_RUN_COUNT, new ArrayList<Integer>(runCount));
+        outState.putBooleanArray(KEY_ACTIVE_PADS, activePads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed by the system, not only one closed with back, frees its players so
+        // no loop outlives it.
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState and restarts the pads that were sounding.
+     * A restarted pad begins its loop from the start with the plays it still had to go, so a pad
+     * set to 2 that was on its last play sounds once more.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<Integer> savedPlayCount = state.getIntegerArrayList(KEY_PLAY_COUNT);
+        ArrayList<Integer> savedRunCount = state.getIntegerArrayList(KEY_RUN_COUNT);
+        boolean[] activePads = state.getBooleanArray(KEY_ACTIVE_PADS);
+
+        if (savedPlayCount != null && savedPlayCount.size() == buttonCount.length) {
+            for (int i = 0; i < buttonCount.length; i++) {
+                setCountButton(i, savedPlayCount.get(i));
+            }
+        }
+        if (activePads == null || activePads.length != mediaPlayers.length) {
+            return;
+        }
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (!activePads[i]) {
+                continue;
+            }
+            // The pad is not playing yet, so playMusic starts it in either mode; the saved
+            // remaining count then replaces the full count playMusic copied into runCount.
+            playMusic(i);
+            if (savedRunCount != null && savedRunCount.size() == runCount.size() && savedRunCount.get(i) > 0) {
+                runCount.set(i, savedRunCount.get(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every pad's player and empties its slot, so later lifecycle calls find nothing to
+     * pause, save or release twice. Each slot is handled on its own and failures are only logged,
+     * so one failing player does not keep the others alive.
+     */
+    private void releasePlayers() {
+        for (int i = 0; i < mediaPlayers.length; i++) {
+            if (mediaPlayers[i] != null) {
+                try {
+                    mediaPlayers[i].release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaPlayers[i] = null;
+            }
+            resumeOnReturn[i] = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
